The shadow this op draws always places the middle colour exactly halfway between where the fade begins and the outer edge of the gradient. That fixed midpoint decides how quickly the shadow falls off, and there is no way to change it. Callers who want a tighter or softer falloff for a particular arc or wedge have no option short of changing the shared colours. The op should accept an optional position for the middle colour within the fade band. Existing callers should get exactly today's output, and values outside the band should be refused when the op is created.

The op builds a RadialGradient with four stops. Their colours are written into PaintSpec.colors: transparent first, then the three PaintSpec colours, in forward or reverse order depending on the sign of the sweep. The positions go into PaintSpec.positions. Slot 1 gets `offset`, which is `1.0F - padding / halfWidth` and marks where the fade begins as a fraction of the radius. Slot 2 gets `(1.0F - offset) / 2.0F + offset`, which is always the exact midpoint between that start and the outer edge. The existing comment gives the concrete case: with halfWidth 50 and padding 10, offset is 0.8 and the middle stop lands at 0.9.

That halfway placement is the only shaping knob the gradient has, and it is a hard-coded constant. The colours come from the shared PaintSpec and the band width comes from the padding. Where the middle colour sits is what makes the falloff look steep or gentle, and it belongs to the op rather than to the shared paint state. So it is the natural thing to expose here.

I add a `middleStop` fraction to the op. It is a public final float, like `shape`, and it is set through a second constructor. The existing one-argument constructor delegates with a `DEFAULT_MIDDLE_STOP` of 0.5F, so every current caller keeps the same value. The position becomes `offset + (1.0F - offset) * middleStop`. This must match today's arithmetic exactly at the default, so it is worth checking. Multiplying by 0.5F and dividing by 2.0F are both exact power-of-two scalings in IEEE floats, and float addition is commutative, so the two expressions give bit-identical results. Existing shadows therefore do not shift even by a rounding step.

I considered putting the fraction on PaintSpec next to the colours. I rejected it for two reasons. PaintSpec already holds static arrays that every draw overwrites, and a per-paint setting would force every op sharing that paint to agree on one falloff. The task is also about this op's gradient. Another option was to pass the fraction into `draw`, but that signature overrides ShadowOp and is shared with the sibling ops, so changing it is out of scope. A constructor argument keeps the override untouched.

Validation happens once, in the constructor. The fraction must lie in the closed range 0 to 1. A value below 0 would put the middle stop before `offset`, and a value above 1 would push it past the end stop. Either way the position array would stop being non-decreasing, and RadialGradient does not promise anything sensible then. I write the check as a negated `>= 0 && <= 1` so that NaN fails too. A NaN would otherwise slip through two ordinary comparisons and poison the stop. The endpoints are allowed because coincident stops are legal. At 0 the middle colour sits on the first colour's stop, giving an abrupt step there. At 1 it coincides with the outer edge, so the fade runs straight from the first colour to the middle one.

A worked example makes the effect clear. Take halfWidth 50 and padding 10, so offset is 0.8. With the default, slot 2 holds 0.9, as the comment says and as the code computes today. With middleStop 0.25 it holds about 0.85, so the middle colour arrives sooner and the falloff is quicker near the shape. With 0.75 it holds about 0.95 and the falloff is softer. Slots 1 and the colour order do not change in any of these cases.

The negative-sweep branch needs no special treatment. The fraction is always measured from `offset` outward, and there the colours are simply listed as end, middle, start. The stop is the same position; only the colour at it changes, as it does today. The `halfWidth <= 0` early return stays ahead of the new computation, so a degenerate rectangle still draws nothing without the fraction ever being used.

One existing weakness remains untouched. When the padding exceeds halfWidth, `offset` goes negative. That already affects slot 1 regardless of this feature, and clamping it would change current output, so it stays out of scope. The new formula does not make that case worse. For any middleStop in range the middle position still lies between `offset` and 1.

Besides the constructor and the computation, a few other things need updating. The comment next to `offset` currently states that the middle stop lands at 0.9. That is now true only for the default, so the comment must say so. The class header describes the gradient's colours, so it should mention where the middle one sits and that the position can be chosen. I also add a small `withMiddleStop` method that returns a new op for the same ShapeSpec with a different fraction. It goes through the validating constructor, so callers holding an op can vary the falloff without reaching back for the shape.

A test should pin down a few things. The default constructor and an explicit 0.5F must write identical values into PaintSpec.positions for the same input, and for halfWidth 50 with padding 10 slot 2 must come out at about 0.9. A fraction of 0.25 must give about 0.85. Construction with -0.01F, 1.01F or NaN must throw IllegalArgumentException, while 0 and 1 must be accepted. For a negative sweep, the middle position must follow the fraction in the same way while the colour order stays reversed.

@@ -2,7 +2,9 @@
  * Draws a shadow for the arc or wedge in a ShapeSpec by filling it with a radial gradient that
  * starts transparent and runs through three PaintSpec colours. For a forward sweep it also builds
  * the wedge path, widens the rectangle by the padding and clips the wedge out. A negative sweep
- * lists the colours in reverse and skips the path, the widening and the clip. Colours and stop
+ * lists the colours in reverse and skips the path, the widening and the clip. The middle colour
+ * sits halfway through the fade unless a different fraction of the fade band is given when the op
+ * is created. Colours and stop
  * positions are written into arrays held statically on PaintSpec, so every call overwrites the
  * same arrays.
  */
@@ -19,10 +21,38 @@
 
 public final class RadialGradientDrawOp extends ShadowOp {
 
+    /** Fraction of the fade band at which the middle colour sits when none is given. */
+    public static final float DEFAULT_MIDDLE_STOP = 0.5F;
+
     public final ShapeSpec shape;
 
+    /**
+     * Where the middle colour sits within the fade band, from 0 (where the fade begins) to 1 (the
+     * outer edge of the gradient).
+     */
+    public final float middleStop;
+
     public RadialGradientDrawOp(ShapeSpec shape) {
+        this(shape, DEFAULT_MIDDLE_STOP);
+    }
+
+    /**
+     * Creates an op whose middle colour sits at the given fraction of the fade band.
+     *
+     * @throws IllegalArgumentException if middleStop is not between 0 and 1 inclusive
+     */
+    public RadialGradientDrawOp(ShapeSpec shape, float middleStop) {
+        // The negated comparison also rejects NaN, which would leave the stops unordered.
+        if (!(middleStop >= 0.0F && middleStop <= 1.0F)) {
+            throw new IllegalArgumentException("middleStop must be between 0 and 1: " + middleStop);
+        }
         this.shape = shape;
+        this.middleStop = middleStop;
+    }
+
+    /** Returns an op for the same shape whose middle colour sits at the given fraction. */
+    public final RadialGradientDrawOp withMiddleStop(float middleStop) {
+        return new RadialGradientDrawOp(this.shape, middleStop);
     }
 
     @Override
@@ -70,13 +100,14 @@
         }
 
         // offset marks where the fade begins as a fraction of the radius: with halfWidth 50 and
-        // padding 10, offset is 0.8 and the middle stop lands at 0.9.
+        // padding 10, offset is 0.8 and, with the default middleStop of 0.5, the middle stop
+        // lands at 0.9; a middleStop of 0.25 would put it at 0.85.
         float offset = 1.0F - padding / halfWidth;
 
         float[] gradientPositions = PaintSpec.positions;
 
         gradientPositions[1] = offset;
-        gradientPositions[2] = (1.0F - offset) / 2.0F + offset;
+        gradientPositions[2] = offset + (1.0F - offset) * this.middleStop;
 
         gradient.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), halfWidth, colorSpectrum, gradientPositions, Shader.TileMode.CLAMP));
 
